Two checks in the AI match edit screen tests can pass while the behaviour they name is broken. The "a year is required" check saves a form whose revenue and profit are blank too, so any required field satisfies it. The same-year education test only sees the screen close, not the entry arriving on the team member. Both should fail when their own rule breaks.

The business test taps `tv_save` on the untouched form and then asserts "a year is required" because `business` is not finishing. At that moment `tv_amount_yinye` and `tv_amount_lirun` have not been filled by the test either. The result shows that an empty form is refused, but not which field caused the refusal. The education test has a similar gap: its name promises that the entry is saved, yet its last assertion is `education.isFinishing()`, which says nothing about what the screen hands back.

Take a business screen that wrongly accepts a missing year but still insists on the amounts. Under the present lines, the first save has no year and no amounts, the screen stays open, and the check passes. The year is then picked and the amounts 500 and 80 are typed, so nothing later in the form exposes the fault. With the amounts typed before the second save, the same faulty screen receives 500, 80 and no year, closes, and the "a year is required" assertion fails as it should.

I keep the save on the untouched form, because that case is worth holding on to, but its message should claim only that an empty form is not saved. The year check then gets its own save with both amounts in place. After the year is confirmed in the picker, a third save has to finish the screen. The amounts do not change between the last two saves, so the pair pins the refusal to the year alone. Simply moving the amounts above the first save would be shorter, but it would lose the empty-form case.

For education, consider a save that calls `finish()` without setting a result. Today `isFinishing()` is true and the test passes. If I peek the Intent that opens the education screen and feed the result back to `member` through `receiveResult`, that faulty screen delivers no entry, so `rv_education` has no row with the school name and the test fails. Asserting only on the result code would be weaker, since an OK code can travel with an empty Intent. The Intent has to be peeked before `startNext()`, because `receiveResult` needs the exact request that opened the screen. I keep the `isFinishing()` assertion in front, so a rejected entry still fails at the clearest point.

This test picks no degree, so the member list has to show an entry without one. It probably does, since the save itself already goes through in that state, but that is the one thing to confirm when the test runs. I look only for the school name and do not assert how the equal years are printed, because the format of that row is not what this test is about. No screen behaviour changes; the tests only become stricter about what they already claim.

@@ -120,6 +120,9 @@
         SchemeSubmitTest.tap(second, R.id.tv_add_team);
         Activity member = startNext();
         SchemeSubmitTest.tap(member, R.id.tv_add_education);
+        // Kept so the education result can be returned to the member screen as the reply to this
+        // exact request.
+        Intent addEducation = shadowOf(app).peekNextStartedActivity();
         Activity education = startNext();
         SchemeSubmitTest.tap(education, R.id.et_company_school);
         pickFrom(education, R.id.rl_sort_item_root);
@@ -132,6 +135,10 @@
         // Save closes the screen only when the entry is accepted, so finishing shows that equal
         // start and end years pass.
         assertTrue(education.isFinishing());
+        // Closing alone does not prove that the entry was handed back, so the result is replayed
+        // into the member screen, whose education list must then show the school.
+        shadowOf(member).receiveResult(addEducation, shadowOf(education).getResultCode(), shadowOf(education).getResultIntent());
+        assertTrue(shows(member.findViewById(R.id.rv_education), "Lake University"));
     }
 
     @Test
@@ -147,15 +154,20 @@
         Intent add = shadowOf(app).peekNextStartedActivity();
         Activity business = startNext();
         SchemeSubmitTest.tap(business, R.id.tv_save);
-        // Saving before any year is chosen must keep the screen open.
+        // Saving the untouched form must keep the screen open.
+        assertTrue("an empty form is not saved", !business.isFinishing());
+        ((TextView) business.findViewById(R.id.tv_amount_yinye)).setText("500");
+        ((TextView) business.findViewById(R.id.tv_amount_lirun)).setText("80");
+        SchemeSubmitTest.tap(business, R.id.tv_save);
+        // Both amounts are filled in now, so only the missing year can keep the screen open.
         assertTrue("a year is required", !business.isFinishing());
         SchemeSubmitTest.tap(business, R.id.tv_time);
         // Confirming the year picker untouched sets the current year, which the row below shows
         // followed by 年度.
         SchemeSubmitTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((TextView) business.findViewById(R.id.tv_amount_yinye)).setText("500");
-        ((TextView) business.findViewById(R.id.tv_amount_lirun)).setText("80");
         SchemeSubmitTest.tap(business, R.id.tv_save);
+        // Nothing but the year has changed since the refused save.
+        assertTrue("saved once the year is chosen", business.isFinishing());
         // The business screen's result goes to the list screen, which must then show the year,
         // revenue and profit in its rows.
         shadowOf(list).receiveResult(add, shadowOf(business).getResultCode(), shadowOf(business).getResultIntent());
